The push test's first forwarding check passes whenever a matching "tag" line exists anywhere in the test's log, including lines written before the message is delivered. It should prove that this one delivery, while HomeActivity is resumed, forwards exactly one message.

In the push test, the first delivery is checked with `logged("tag", forwarded)`. Its own comment says it returns true for any matching line in the test, earlier ones included. The splash run and the `HomeActivity` setup both happen before the receiver is called. If any of them writes the forwarded line, for example because `HomeActivity` re-delivers a pending message on resume, the assertion passes even when `onReceive` forwards nothing. The same check also passes if one delivery is forwarded twice, which would be a real defect. So the resumed case is pinned much more loosely than the paused case, which already compares counts.

The fix is to treat both phases the same way. I take the count of forwarded lines before the first delivery and require it to be exactly one higher afterwards. The paused phase keeps its "count unchanged" check. I considered clearing `ShadowLog` before delivery, but that would also wipe the `JPush` lines written earlier in this test, and it would hide what happened earlier. A counting helper next to `logged` removes the two copies of the same stream-filter-count expression, and `logged` stays for the existing boolean checks.

Two examples. Say setup already wrote one forwarded line and the receiver then forwards nothing. Today `logged` returns true and the test passes. With the new check, initial is 1, the count after delivery is still 1, 1 + 1 ≠ 1, and the test fails. Now say setup wrote nothing and the receiver forwards once. initial is 0, the count after delivery is 1, and the test passes as it should. A double forward gives 2 and now fails, where before it passed.

The `forwarded` string must now be declared before the first delivery, because the baseline count uses it. The comment before the paused-phase count claims the first call "already logged one forwarded line". The count comparison now establishes that instead of assuming it, so I reword the comment. The rest of the test is untouched: the splash assertions, the intent extras and the receiver calls stay as they are.

@@ -39,6 +39,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /** How many lines under the tag equal msg exactly, counting from the start of the test. */
+    static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void negativeErrorCodeEndsSession() throws Exception {
         sp.putSP("token", "t1");
@@ -73,21 +78,24 @@
         assertTrue(logged("JPush", "setAlias 0: 13800000000"));
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        String forwarded = "onReceive: com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+        // Counted before the first delivery, so only a line written by that delivery satisfies
+        // the check below; lines from the splash or the home setup do not.
+        long initial = count("tag", forwarded);
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "hi").putExtra("cn.jpush.android.EXTRA", "{\"k\":1}");
         // The receiver is called directly with a MESSAGE_RECEIVED broadcast whose extras carry the
         // message text and a JSON extra.
         new MyReceiver().onReceive(app, push);
         shadowOf(Looper.getMainLooper()).idle();
-        String forwarded = "onReceive: com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
-        assertTrue(logged("tag", forwarded));
+        // Exactly one forwarded line per delivery while HomeActivity is resumed.
+        assertEquals(initial + 1, count("tag", forwarded));
 
         home.pause();
-        // The first call already logged one forwarded line, so the count is taken here and must
-        // stay the same after the pause.
-        long before = ShadowLog.getLogsForTag("tag").stream().filter(l -> l.msg.equals(forwarded)).count();
+        // The count is taken again here and must stay the same after the pause.
+        long before = count("tag", forwarded);
         new MyReceiver().onReceive(app, push);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, ShadowLog.getLogsForTag("tag").stream().filter(l -> l.msg.equals(forwarded)).count());
+        assertEquals(before, count("tag", forwarded));
     }
 }
